The launch tests cover a first run, a stored token and an unreadable token, but not the common case where the intro is done and no token was ever stored. That launch should open login without reporting an expired session, and nothing pins this down today.

The suite already sets up three starting states. With nothing stored, the splash goes to PermissionsActivity. With a valid token it goes to BooksListActivity. With permission "1" and a plain string under token_id it goes to LoginActivity and shows error_session_expired as a toast. The fourth state is missing: permission "1" is stored and there is no token at all. This is what a user sees after the intro on a first login, or after a logout. If the splash treated a missing token the same way as an unreadable one, that user would wrongly be told their session expired. No test would notice.

I want a separate test rather than a second branch inside unreadableTokenEndsSession. Each test here sets up one stored state and asserts one destination, and that shape is worth keeping. The new test grants the permission through AppUtils exactly as unreadableTokenEndsSession and appLinkIdFillsLoginPasswordField do. It calls launchPastSplash, asserts the activity class is LoginActivity, and asserts that the latest toast is not the session-expired text.

I use assertNotEquals for the toast check and not assertNull. The splash or login screen may show some other toast that this test does not care about. The only claim is that no expired session is reported. If no toast was shown, getTextOfLatestToast gives null, and null differs from the string, so the check passes. For the unreadable-token case the same value would equal the string, and the check would fail. That is exactly the distinction being pinned. I also assert afterwards that getTokenId still returns null, so the launch path does not write a token on its own. getTokenId is declared to throw in the other tests, so the new test declares throws Exception.

Compare the two launches. With permission "1" and token_id holding "not a ciphertext", the result is LoginActivity plus the expired toast. With permission "1" and no token_id, the result is LoginActivity with no such toast. The header comment lists the launch outcomes, so I extend it to mention this case. That way the comment still describes every test below it.

@@ -1,6 +1,7 @@
 /*
  * Covers what the app opens on launch. The splash leads to the permission intro, login or the
  * library depending on the stored permission and token, and an app link carries an id into login.
+ * Login reached for lack of any token reports no expired session, unlike an unreadable token.
  * The stored token is kept encrypted in shared preferences and wiped by a one-time migration.
  * Tests set state through AppUtils or write the preferences directly, then launch.
  */
@@ -75,6 +76,18 @@
     }
 
     @Test
+    public void missingTokenOpensLoginWithoutSessionMessage() throws Exception {
+        // The intro is done but no token was ever stored, as before a first login or after a
+        // logout, so the launch goes to login.
+        new AppUtils().setPermission("1");
+        Activity login = launchPastSplash();
+        assertEquals(LoginActivity.class, login.getClass());
+        // Without a token there was no session, so none is reported as expired.
+        assertNotEquals(string(R.string.error_session_expired), ShadowToast.getTextOfLatestToast());
+        assertNull(new AppUtils().getTokenId());
+    }
+
+    @Test
     public void unreadableTokenEndsSession() {
         new AppUtils().setPermission("1");
         // Writes a plain string straight under token_id, bypassing the encryption AppUtils
